The FTP RTF settings panel always says it has not been edited. Its edit check returns false no matter what the user types in the file name field or toggles in the two RTF checkboxes. Any screen that relies on this check to warn about unsaved changes, or to decide whether the settings need writing back, will never see changes made on this panel.

The panel should report an edit when the file name, the no-margin option or the best-edit option differs from the values it last loaded. It should report no edit when they match, including after the user changes a value and then puts it back.

Right now `hasEdited` is hard-wired to `return false`, and its comment says so openly. The rest of the class is a plain two-way copy. `setValues` fills `fileNameField`, `rtfPanel.chkNoMargin` and `rtfPanel.chkBestEdit` from the table, and `getValues` writes them back. Nothing records what was loaded, so there is nothing to compare against. A caller that asks `ISubItem.hasEdited()` to decide whether this sub-item is dirty is misled every time. The FTP sub-items are built together as an array, probably so a schedule dialog can treat them the same way, and this one silently drops out of any dirty check.

The fix needs a baseline: the widget state as it stood after the last load. I want three private fields for the file name text and the two checkbox states, plus a small private method that copies the current widget state into them. `hasEdited` then compares the live widgets with that baseline. It returns true if the text differs or either checkbox differs.

The baseline should be taken from the widgets after `setValues` has set them, not from the raw table values. This matters for missing keys. If `jrs.ftpRtfFn` is absent, `setText(null)` leaves the field empty and `getText()` gives "". A missing flag goes through `CSUtil.getBoolean(..., false)`. Reading the widgets back gives exactly the normalised state the user sees, so a load with absent keys does not count as an edit straight away. Comparing against the table strings would make a null entry differ from "", and a string such as "TRUE" might differ from whatever `CSUtil.getBoolean` decides it means.

The baseline has to be set once in `init` as well, after the widgets are built. Otherwise a panel that is never loaded compares against whatever defaults the fields happen to start with. I do not know the initial checkbox state inside `RtfPanel`, so hard-coding false would be a guess. Recording it at the end of `init` avoids that guess. A fresh, untouched panel then reports no edit.

The recording call belongs after the whole `if ( isNonbursting)` / `else` in `setValues`, so it covers both key sets. The one-argument `setValues(Hashtable)` forwards to it with false, so it is covered too. The early `return` for a null table leaves the baseline alone, which is right because no values were loaded. I am not resetting the baseline in `getValues`. Copying values out into a table does not mean they were saved, and the caller may copy out several times before committing. Moving the baseline there would hide real edits.

I considered listening for document and item events and setting a dirty flag. That would report true even after the user changes a value back to the original. It also needs listener wiring on components owned by `RtfPanel`. Comparing values is simpler, needs no new imports, and gives the more useful answer. The checkboxes are already reached as `rtfPanel.chkNoMargin` and `rtfPanel.chkBestEdit` elsewhere in this class, so using them the same way is safe.

Here is an example. Load a table with `jrs.ftpRtfFn` = "report.rtf", `jrs.ftpRtfNoM` = "true" and `jrs.ftpRtfBE` missing, then change the field to "out.rtf". Today `hasEdited()` returns false. With the baseline it returns true, because "out.rtf" differs from "report.rtf". If the user types "report.rtf" again, the text matches, `chkNoMargin` is still selected as loaded and `chkBestEdit` is still unselected, so the answer goes back to false. A second example: load with `isNonbursting` true and only the prefixed keys present, then untick no-margin. The baseline came from the prefixed keys, so the result is true.

A test should load values through both key forms and check that `hasEdited` is false right after loading. It should then change each of the three widgets on its own and expect true, and restore each one and expect false. It should also check that a null table passed to `setValues` keeps the earlier baseline, and that a freshly constructed panel reports false. The `hasEdited` comment has to be rewritten because it would no longer be true. Callers see one change: `hasEdited` now returns true when values differ.

@@ -22,6 +22,11 @@
     private JLabel fileNameLabel = new JLabel( "File Name:" );
     private JTextField fileNameField = new JTextField();
 
+    // Widget state as it stood after the last load, used by hasEdited to detect changes.
+    private String savedFileName = "";
+    private boolean savedNoMargin = false;
+    private boolean savedBestEdit = false;
+
     public FTPRtf()
     {
         init();
@@ -41,6 +46,9 @@
         add( fileNameLabel );
         add( fileNameField );
         add( rtfPanel );
+
+        // A panel that is never loaded compares against its initial widget state.
+        rememberValues();
     }
 
     /**
@@ -91,6 +99,15 @@
             rtfPanel.chkNoMargin.setSelected( CSUtil.getBoolean( ( String )h.get( "jrs.ftpRtfNoM" ), false ) );
             rtfPanel.chkBestEdit.setSelected( CSUtil.getBoolean( ( String )h.get( "jrs.ftpRtfBE" ), false ) );
         }
+        // Read back from the widgets so missing keys are recorded in the same form the user sees.
+        rememberValues();
+    }
+
+    private void rememberValues()
+    {
+        savedFileName = fileNameField.getText();
+        savedNoMargin = rtfPanel.chkNoMargin.isSelected();
+        savedBestEdit = rtfPanel.chkBestEdit.isSelected();
     }
 
     public void setEnabled( boolean enabled )
@@ -105,10 +122,16 @@
     }
 
 	/**
-	 * Always reports no edits, whatever the fields hold.
+	 * Reports an edit when the file name or either RTF option differs from the values last loaded by
+	 * setValues, or from the initial state if nothing has been loaded.
 	 */
 	public boolean hasEdited() {
-		return false;
+		if ( !fileNameField.getText().equals( savedFileName ) )
+		{
+			return true;
+		}
+		return rtfPanel.chkNoMargin.isSelected() != savedNoMargin
+			|| rtfPanel.chkBestEdit.isSelected() != savedBestEdit;
 	}
 
 	/**
